The tabbed panel for editing imported receipt data always claims it has no unsaved input, whatever has been typed into its tabs. Anything that asks before discarding or closing therefore never warns, and input in a tab that is not in front can be lost silently. The panel should answer truthfully by asking its tabs, counting input in any tab, not just the selected one. There should also be a way to bring the first tab that holds unsaved input to the front, so the user can see what would be lost.

Today `hasUnsavedInput` is a hard-coded `return false`, and its comment says as much: it reports no unsaved input whatever the tabs contain. The class implements `ReceiptCreator`, so this method is part of the contract through which other code learns whether discarding the panel would throw work away. Because the panel is only a container, it has no input of its own. The honest answer has to come from the tabs it holds, and at present it never asks them.

The panel already relies on its tab components speaking `ReceiptCreator`. `createYourReceiptNow` casts `getSelectedComponent()` to `ReceiptCreator` and delegates to it. That gives me a way to ask a tab about unsaved input without assuming anything about `AbstractReceiptInput` beyond what the file already uses. I read each tab's component, and if it is a `ReceiptCreator`, I call its `hasUnsavedInput`. The interface itself declares that method, since this class overrides it.

One could argue for asking only the selected tab, mirroring `createYourReceiptNow`. I reject that. Receipt creation rightly uses just the front tab, because only one receipt is built. Unsaved input is a question of loss, though, and a user who types into one tab and then switches to another has not given that input up. So the panel reports unsaved input as soon as any tab has some. Unlike the creation path I do not cast blindly. A tab whose component is not a `ReceiptCreator` cannot report anything, so it is skipped rather than allowed to throw a `ClassCastException` from what should be a harmless query.

A bare yes or no leaves the user hunting through tabs for the input in question. So I add a public `selectFirstTabWithUnsavedInput`. It selects the first tab, in tab order, that reports unsaved input, and returns whether it found one. Both it and `hasUnsavedInput` rest on one private search, `indexOfFirstTabWithUnsavedInput`. That method walks the indices from 0 up to but not including `getTabCount()` and returns the first match, or -1 when there is none. Because the tabs are built from `inputPanels` in list order, the tab order is the list order. I walk tab indices and not the list because the check works on the tab components, the same objects `createYourReceiptNow` uses.

Here are two examples. Take three tabs where only the second has typed-in, unsaved data. Under the present lines `hasUnsavedInput` returns false. Under the new lines the search returns index 1, `hasUnsavedInput` returns true, and `selectFirstTabWithUnsavedInput` moves the selection to index 1 and returns true. Now take a panel built from an empty list. There are no tabs, the search returns -1, `hasUnsavedInput` returns false as before, and `selectFirstTabWithUnsavedInput` returns false without touching the selection. That matters, because setting an index on an empty tabbed pane would fail.

Nothing else changes. Broadcasts of imported data, receipt numbers, resets, the recap statement receiver and the tag list panel still go to every input in list order. `createYourReceiptNow` is untouched. The constructor and the tab titles stay as they are. The dialog that builds this panel does not call `hasUnsavedInput` today, so its lines keep working and behave as before. Some other code may probably consult this method through the `ReceiptCreator` interface, and there the difference is intended: it now gets a real answer. After `resetInputs`, the inputs probably report no unsaved input, so the panel should report false again. That still has to be checked against the input implementations.

I need `java.awt.Component` for the loop variable, so it joins the imports. The comment in `hasUnsavedInput` becomes false and is rewritten. The header comment gains a sentence explaining that the unsaved-input question goes to every tab that is a `ReceiptCreator`, and that the first such tab can be brought to the front.

A test should build the panel from stub inputs whose components are `ReceiptCreator`s with controllable unsaved flags. It should pin down false when no tab is dirty, true when only a non-selected tab is dirty, and the selected index after `selectFirstTabWithUnsavedInput` when two tabs are dirty, which must be the lower one. It should check that a tab whose component is not a `ReceiptCreator` is skipped without an exception. It should also check that an empty panel returns false from both methods.

@@ -3,7 +3,9 @@
  * the recap statement receiver and the tag list panel on to every input in list order. Receipt
  * creation is the one exception: it goes only to the panel whose tab is currently selected. The
  * tabs are built once, in the constructor, from the given list, so that list fixes the tab order
- * and the tab titles, which come from each input's toString.
+ * and the tab titles, which come from each input's toString. The question of unsaved input is put
+ * to every tab whose component is a ReceiptCreator, and the first such tab that holds unsaved
+ * input can be brought to the front.
  */
 package de.fenbebex.eur.gui.extimport;
 
@@ -14,6 +16,7 @@
 import de.fenbebex.eur.receipt.gui.ReceiptCreator;
 import de.fenbebex.guitools.taglist.JTaglistPanel;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -60,8 +63,9 @@
 
     @Override
     public boolean hasUnsavedInput() {
-        // Always reports no unsaved input, whatever the tabs contain.
-        return false;
+        // Reports unsaved input as soon as any tab holds some, not only the selected one, so that
+        // switching tabs cannot hide input that would otherwise be lost.
+        return indexOfFirstTabWithUnsavedInput() >= 0;
     }
 
     @Override
@@ -83,4 +87,34 @@
         }
     }
 
+    /**
+     * Brings the first tab that holds unsaved input to the front.
+     *
+     * @return true if such a tab exists and is now selected, false if no tab holds unsaved input
+     */
+    public boolean selectFirstTabWithUnsavedInput() {
+        int index = indexOfFirstTabWithUnsavedInput();
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Looks through the tabs in tab order, which is the order of inputPanels, and skips every tab
+     * whose component is not a ReceiptCreator, since such a tab cannot report unsaved input.
+     *
+     * @return the index of the first tab with unsaved input, or -1 if there is none
+     */
+    private int indexOfFirstTabWithUnsavedInput() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Component component = getComponentAt(i);
+            if (component instanceof ReceiptCreator && ((ReceiptCreator) component).hasUnsavedInput()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
